An iSearch exception built from a message code keeps only the looked-up text. The code survives only as the raw Throwable message, and the replacement tokens are dropped. Code that wants to log them or resolve them again has nothing to read. If the lookup yields no text, the exception reports a meaningless "Error: 0". An exception wrapped by the exception constructor is not exposed as the cause, so stack traces stop at the wrapper. Keep all three pieces of detail, and make them readable through the exception itself.

Today the class has three ways to be built. The int constructor sets `m_errorCode`. The Exception constructor passes `ex.toString()` to the superclass and stores the exception in the protected `m_errorException`. The five message-code constructors pass the raw code to the superclass and store only what `LaunchProcess.getMessage(INTERNAL_ERR, messageCode, ...)` returns in `m_errorString`. After construction, the only public readers are `getErrorCode`, `getStatusCode`, `getErrorString` and `toString`. The last two resolve to the looked-up text, the wrapped exception's text, or "Error: " plus the int code, in that order.

The first gap is that the message code and tokens are thrown away. Callers throw things like `new IsearchException("GetPage","Connection",sqle.toString())`. Once that object exists, the only trace of "GetPage" is `getMessage()`, which the class documents as a side effect of `super(messageCode)` rather than as an accessor. The tokens "Connection" and the SQL error text survive only if the lookup put them into the message. Code further up that wants to record which message fired, or resolve it again, has no way to get either piece back.

The second gap is in `getErrorString()`. It takes `m_errorString` if it is not null, otherwise the wrapped exception, otherwise `getErrorString(m_errorCode)`. A message-code exception leaves `m_errorCode` at `UNDEFINED`, which is 0. So if the lookup ever returns null, the exception's text becomes "Error: 0". That says nothing about what went wrong, even though the code and tokens were in hand at construction time. I do not know how often `LaunchProcess.getMessage` returns null. It probably does when a message number is missing from the message table. Either way the present fallback is plainly wrong for this kind of exception.

The third gap is the wrapping constructor. It calls `super(ex.toString())` and keeps the exception in a protected field. `getCause()` therefore returns null, and `printStackTrace` never prints the wrapped exception's own stack. The superclass already has a constructor taking a message and a cause. Using it keeps `getMessage()` exactly as it is today and fills in the cause chain at no other cost. I also want a public getter for the wrapped exception, since the field is only protected and outside code cannot reach it without subclassing.

For storing the code and tokens, I add two protected fields, `m_messageCode` and `m_messageTokens`, next to the existing ones. They follow the same `m_` naming and protected visibility. The five constructors currently repeat the same lookup with a different number of nulls. I route them all through one private helper that records the code, records the tokens the caller actually supplied, pads them to four slots with nulls and performs the lookup. The padded arguments are exactly what each constructor passes today: the one-argument form still passes four nulls, and the two-argument form still passes p1 followed by three nulls. The looked-up text therefore cannot change.

I store only the supplied tokens, not the padded four. That way `getMessageTokens()` reflects what the caller wrote. An exception built with one token reports an array of length one, not a token followed by three nulls that nobody passed. If a caller explicitly passes null as a token, that null is kept in its position, because position is what the replacement scheme rests on. The getter returns a clone, so callers cannot mutate the stored tokens. For exceptions not built from a message code, it returns an empty array rather than null, so a loop over the result needs no guard.

`getMessageCode()` returns the stored code. It returns null for exceptions built from an int or from another exception, which is how those constructors leave the field. I considered returning `getMessage()` instead, but that would hand back `ex.toString()` for wrapped exceptions and null for the int form. That mixes two different things under one name.

For the missing-text case, I add a branch to `getErrorString()`. It applies only when `m_errorString` is null and a message code was recorded. It builds text from the code and tokens through a new protected `getErrorString(String, String[])`, which mirrors the existing protected `getErrorString(int)` so subclasses can override it the same way. The text is the code, then a colon, then the non-null tokens joined by ", ". For a code with no non-null tokens, it is just the code. Null tokens are skipped because printing the word null in a message adds nothing.

Here are two examples. `new IsearchException("GetPage", "read()")` with a lookup that returns null gives "Error: 0" today and will give "GetPage: read()". `new IsearchException("GetPage", "read()", "ORA-1", "@", "x")` with a null lookup gives "Error: 0" today and will give "GetPage: read(), ORA-1, @, x". When the lookup returns text, that text still wins, exactly as now.

The new branch sits between the `m_errorString` check and the wrapped-exception check. The order between it and the exception branch does not matter in practice. No constructor sets both a message code and a wrapped exception, so at most one of the two branches can apply. The int path is untouched. `new IsearchException(404).toString()` still yields "Error: 404" because no message code is recorded there.

One edge case is a null message code passed to the one-argument String constructor. Today that passes null to the lookup. With the helper it still does, and `m_messageCode` stays null. The fallback branch is guarded on the code being non-null, so the `StringBuffer` constructor never sees null. Another edge case is the wrapping constructor receiving null. That already throws in `ex.toString()` before the superclass runs, and it continues to, so nothing new is introduced there.

A caller will notice three changes. `getCause()` now returns the wrapped exception for the Exception constructor. `getMessageCode`, `getMessageTokens` and `getException` are new public readers. The text falls back to the code and tokens when the lookup yields nothing. `getMessage()`, `getErrorCode()`, `getStatusCode()` and every text produced when the lookup succeeds stay as they are. The comments on the exception constructor and `getErrorString()` need small amendments so they describe the cause and the new fallback step. The comment on `m_errorCode` stays true as written.

A test should check that a two-token exception reports its code and exactly those two tokens, in order. It should check that mutating the returned array does not affect a second call, and that the int form reports a null code and an empty token array. It should check that the wrapping form's `getCause()` and `getException()` are the same object passed in, while `getMessage()` still equals that object's `toString()`. Finally, it should keep the existing "Error: 404" assertion, which must still pass.

The fallback formatting can be exercised without depending on the lookup. The test calls the protected `getErrorString(String, String[])` from a subclass in the same package with a null token in the middle, and asserts that the null is skipped and the separators come out as described.

@@ -2,6 +2,9 @@
 
 /**
  * Class for iSearch exceptions.
+ * <p>
+ * An exception built from a message code keeps the code and the replacement tokens it was given,
+ * and an exception built from another exception exposes that exception as its cause.
  */
 public class IsearchException extends Exception {
 
@@ -18,6 +21,8 @@
    protected int       m_errorCode = UNDEFINED;
    protected String    m_errorString = null;
    protected Exception m_errorException = null;
+   protected String    m_messageCode = null;
+   protected String[]  m_messageTokens = null;
    
    
    /**
@@ -34,7 +39,8 @@
    public IsearchException(Exception ex)
    {
       // The error code stays UNDEFINED; getErrorString falls back to the wrapped exception's text.
-      super(ex.toString());
+      // The wrapped exception is also the cause, so stack traces include it.
+      super(ex.toString(), ex);
       m_errorException = ex;
    }
    
@@ -47,7 +53,7 @@
       // The Throwable message keeps the raw code, while m_errorString holds the looked-up text.
       super(messageCode);
 
-      m_errorString = LaunchProcess.getMessage(INTERNAL_ERR,messageCode, null, null, null, null);
+      setMessage(messageCode, new String[0]);
    }
 
 
@@ -61,7 +67,7 @@
    {
       super(messageCode);
 
-      m_errorString = LaunchProcess.getMessage(INTERNAL_ERR, messageCode, p1, null, null, null);
+      setMessage(messageCode, new String[] {p1});
    }
 
    /**
@@ -75,7 +81,7 @@
    {
       super(messageCode);
 
-      m_errorString = LaunchProcess.getMessage(INTERNAL_ERR, messageCode, p1, p2, null, null);
+      setMessage(messageCode, new String[] {p1, p2});
    }
 
    /**
@@ -90,7 +96,7 @@
    {
       super(messageCode);
 
-      m_errorString = LaunchProcess.getMessage(INTERNAL_ERR, messageCode, p1, p2, p3, null);
+      setMessage(messageCode, new String[] {p1, p2, p3});
    }
 
  /**
@@ -106,7 +112,7 @@
    {
       super(messageCode);
 
-      m_errorString = LaunchProcess.getMessage(INTERNAL_ERR, messageCode, p1, p2, p3, p4);
+      setMessage(messageCode, new String[] {p1, p2, p3, p4});
    }
    
    
@@ -116,10 +122,12 @@
    public String getErrorString() {
       String errorString;
       
-      // Looked-up text wins, then the wrapped exception's text, then a generic text built from the
-      // code.
+      // Looked-up text wins, then a text built from the message code and tokens when the lookup
+      // gave none, then the wrapped exception's text, then a generic text built from the code.
       if (m_errorString != null) {
          errorString = m_errorString; }
+      else if (m_messageCode != null) {
+         errorString = getErrorString(m_messageCode, getMessageTokens()); }
       else {
          if (m_errorException != null) {
             errorString = m_errorException.toString(); }
@@ -140,6 +148,57 @@
       errorString = "Error: " + Integer.toString(errorCode);
       return errorString; }
    
+   /*
+    * Returns a fallback message built from a message code and its replacement tokens, used when the
+    * lookup gives no text. For example, "GetPage" with "read()" gives "GetPage: read()". Null tokens
+    * are skipped. Subclasses may override this.
+    */
+   protected String getErrorString(String messageCode, String[] tokens) {
+      StringBuffer errorString = new StringBuffer(messageCode);
+      boolean first = true;
+
+      for (int i = 0; i < tokens.length; i++) {
+         if (tokens[i] != null) {
+            errorString.append(first ? ": " : ", ");
+            errorString.append(tokens[i]);
+            first = false; }}
+      return errorString.toString(); }
+
+   /**
+    * Returns the message code this exception was built from, or null when it was built from an
+    * error code or from another exception.
+    */
+   public String getMessageCode() {
+      return m_messageCode; }
+
+   /**
+    * Returns a copy of the replacement tokens given with the message code, in order, or an empty
+    * array when the exception was not built from a message code.
+    */
+   public String[] getMessageTokens() {
+      if (m_messageTokens == null) {
+         return new String[0]; }
+      return (String[]) m_messageTokens.clone(); }
+
+   /**
+    * Returns the exception this exception wraps, or null when it does not wrap one.
+    */
+   public Exception getException() {
+      return m_errorException; }
+
+   /*
+    * Records the message code and the supplied replacement tokens, then looks up the message text.
+    * Tokens not supplied are passed to the lookup as null.
+    */
+   private void setMessage(String messageCode, String[] tokens) {
+      String[] padded = new String[4];
+
+      m_messageCode = messageCode;
+      m_messageTokens = tokens;
+      System.arraycopy(tokens, 0, padded, 0, tokens.length);
+      m_errorString = LaunchProcess.getMessage(INTERNAL_ERR, messageCode,
+                                               padded[0], padded[1], padded[2], padded[3]); }
+
    /**
     * Returns the same value as getErrorCode.
     */
